When the cart validation reply is only partly well-formed, the cart ends up half updated. Shops and foods are written into the cart one entry at a time while the reply is still being read. If a later entry lacks a field, the error message appears and the cart screen stays closed. But the thresholds and prices already applied stay in the cart, mixed with old values the server never confirmed. The update should be all-or-nothing: either every entry of the reply is applied, or the cart is left exactly as it was.

Today `onSuccess` parses the reply into a `JSONObject` and takes the "shops" and "goods" arrays from it. It then walks each array and calls `shop.cart.updateShop` or `shop.cart.updateFoodPrice` for every entry, straight after reading that entry's fields with `getString`. Each `getString` throws `JSONException` when its key is absent. The catch block prints the stack trace and calls `shop.uiUtils.showParseError`. Its own comment admits the gap: values already written to the cart stay.

The cause is that reading and applying happen in the same loop. The only fully safe point is before the first cart write, and the existing comment is right that a missing array throws before any cart update. Once the loops start, every failure point after the first entry read comes after some earlier writes. A broken third shop leaves the first two shops updated. A broken food entry leaves every shop and all earlier foods updated.

Here is a concrete case. Say the reply has two well-formed shops and one goods entry that has "price" and "gid" but no "discount". With the current lines, both `updateShop` calls run and the new start and free prices land in the cart. Then `getString("discount")` throws, the parse error is shown, and the cart holds new thresholds next to the old food prices. With the new lines, the shop loop only collects two string arrays and the goods loop throws on "discount" before anything is applied. The parse error is still shown, the cart screen is still not opened, and the cart is unchanged. With a fully valid reply, both versions make the same calls in the same order, with the same arguments, and then open the cart screen.

I split the work into two phases inside the existing try. The first phase reads every shop entry into a `List<String[]>` holding start_price, free_price, state_value and sid. It also reads every goods entry into a second list holding price, gid and discount. The `getString` calls keep the order they have today, so the exception comes from the same key it does today. The second phase runs only when both loops finish. It walks the shop list and calls `updateShop(s[0], s[1], s[2], s[3])`, then walks the goods list and calls `updateFoodPrice(g[0], g[1], g[2])`. Argument order matches the present calls exactly. The existing comments about sid matching and the price, gid, discount order move down next to the calls they describe.

The code suggests other approaches, and I reject them. One is to snapshot the cart and restore it in the catch block. That needs getters or a copy operation on the cart that this class does not use, and I would be guessing at their shape. Another is to switch to `optString` with defaults, so that a missing field never throws. That silently writes invented values, such as an empty discount, into the cart. That is worse than refusing the update, and it would change what the server's reply means. Collecting plain strings first needs nothing beyond `java.util.ArrayList` and `java.util.List`, which become new imports. The cart methods receive exactly the strings they receive now.

I keep explicit type arguments, as in `new ArrayList<String[]>()`, rather than relying on the diamond. That matches the conservative style of the file. The numeric `for (j = 0; ...)` loop over goods, with its odd line breaks, stays as it is. Only its body changes from a cart call to a list add, which keeps the change focused.

Edge cases: an empty "shops" or "goods" array gives an empty list, so the matching apply loop does nothing, just as the current loop does. A reply whose arrays are missing still throws at `getJSONArray` before either list exists. The progress dialog dismissal at the top of `onSuccess` is untouched, so it still runs on every outcome. The intent construction, the "class" extra and `overridePendingTransition` follow the apply loops as before. They are reached only when everything parsed. The cart methods take strings and are probably not the source of any `JSONException`, so the apply phase should not fail halfway for parsing reasons. Whether `updateShop` or `updateFoodPrice` can fail for other reasons is outside what this change addresses, and it still has to be checked in the cart code.

Two comments become false and need rewriting. The header comment should say the cart is touched only after the whole reply has been read. The catch comment should say that nothing has been written yet on a parse error, while keeping the point that the cart screen is not opened and the data error is shown. The caller in `Fg_Shop` keeps constructing `new ValidateCartCallback(this)` and passing it to `httpClient.send`. The constructor and class signature are unchanged, so it is unaffected.

A test should pin down a few cases. First, a valid reply with two shops and two foods should produce the same `updateShop` and `updateFoodPrice` calls in the same order as today, and then start the cart activity. Second, a reply where the last goods entry lacks "discount" should produce no cart calls at all, one `showParseError`, and no started activity. Third, a reply where the second shop lacks "sid" should likewise produce zero cart calls, where today it produces one `updateShop` call. Fourth, an empty "goods" array with valid shops should still apply the shops and open the cart.

What a caller notices is narrow. For well-formed replies, behaviour is identical. For malformed replies, the cart no longer changes at all, where before it held whatever came before the broken entry. The error message and the closed cart screen are the same as today.

@@ -1,6 +1,7 @@
 /*
  * Handles the cart validation reply: it writes the server's current shop thresholds and food
- * prices into the local cart, then opens the cart screen. The progress dialog shown for the update
+ * prices into the local cart, then opens the cart screen. The cart is only written once every entry
+ * of the reply has been read, so a malformed reply leaves it untouched. The progress dialog shown for the update
  * is dismissed first, on both success and failure.
  */
 package com.zensavo.fragment;
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ValidateCartCallback extends RequestCallBack {
     final Fg_Shop shop;
@@ -57,22 +61,33 @@
                     .getJSONArray("shops");
             JSONArray goodsArray = obj
                     .getJSONArray("goods");
+            // Every entry is read into these lists first, and the cart is only written once the
+            // whole reply has parsed, so a malformed entry leaves the cart as it was.
+            List<String[]> shopUpdates = new ArrayList<String[]>();
             for (int i = 0; i < shopsArray.length(); i++) {
                 obj = shopsArray.getJSONObject(i);
-                // Each shop is matched by sid and receives its start price, free price and state
-                // values, passed in that order.
-                shop.cart.updateShop(obj.getString("start_price"), obj.getString("free_price"),
-                        obj.getString("state_value"),
-                        obj.getString("sid"));
+                shopUpdates.add(new String[] { obj.getString("start_price"),
+                        obj.getString("free_price"), obj.getString("state_value"),
+                        obj.getString("sid") });
             }
+            List<String[]> goodsUpdates = new ArrayList<String[]>();
             int j;
             for (j = 0; j < goodsArray
                     .length(); j++) {
                 obj = goodsArray
                         .getJSONObject(j);
+                goodsUpdates.add(new String[] { obj.getString("price"),
+                        obj.getString("gid"), obj.getString("discount") });
+            }
+
+            for (String[] s : shopUpdates) {
+                // Each shop is matched by sid and receives its start price, free price and state
+                // values, passed in that order.
+                shop.cart.updateShop(s[0], s[1], s[2], s[3]);
+            }
+            for (String[] g : goodsUpdates) {
                 // Foods are keyed by gid; the argument order is price, gid, discount.
-                shop.cart.updateFoodPrice(obj.getString("price"),
-                        obj.getString("gid"), obj.getString("discount"));
+                shop.cart.updateFoodPrice(g[0], g[1], g[2]);
             }
 
             intent = new Intent(shop.activity, At_ShopCar.class);
@@ -83,7 +98,7 @@
             shop.activity.overridePendingTransition(R.anim.in_to,
                     R.anim.out_to_left);
         } catch (JSONException e) {
-            // On a parse error, values already written to the cart stay, the cart screen is not
+            // On a parse error nothing has been written to the cart yet; the cart screen is not
             // opened, and the data error is shown.
             e.printStackTrace();
             shop.uiUtils.showParseError(shop.activity);
